Cached rows are written under column names but read back by fixed positions, so the mapping is right only while the table entry lists its columns in one particular order. If that order shifts, values land silently in the wrong fields. Reading should not depend on column order, and an absent column should fail with an error naming it. Stored data and results for today's rows must stay the same.

The two halves of the row mapping do not speak the same language. toContentValues stores each field under a name such as "domain" or "expireTime", while fromCursor reads indexes 1 to 5 and relies on a Javadoc remark to explain that getColumnNames must list the columns in exactly that order, after an unread one at index 0. That order comes from another class, so a harmless-looking rearrangement there would break reading here without any compile error.

Take a row with domain "a", bizType "b", corpId "c", data "d" and expire time 100. With the expected order, the present code fills the bean correctly, and a lookup by name gives the same five values. Now suppose data comes before corpId in the column list. The present code puts "d" into mCorpId and "c" into mData, and since both are strings nothing complains. Reading by name still gives "c" and "d" in the right places.

I want the name to be the only link between writing and reading, so I give each column one private constant and use it in toContentValues, in fromCursor and in the key where clause. Naming the indexes instead would make the numbers more readable but would keep the dependence on order, which is the actual weakness. Repeating the literals in fromCursor would work too, but it would add a third spelling of the key names to keep in step. The constants hold the same strings as today, so the content values keep their keys, and getAppendString receives the same arguments in the same order. The placeholders therefore remain domain, bizType, corpId.

For the lookup I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1 for an absent column, and passing that to getString only produces a vaguer failure one step later. The throwing variant raises IllegalArgumentException with the column name in it. The one thing to check is spelling: SQLite ignores case in column names inside a statement, but a cursor's name lookup may not, so RuntimeCacheEntry has to declare these names in the same case. It probably does, but that should be confirmed. The lookups add a little work per row, which hardly matters because fromCursor maps only the row the cursor is on. The Javadoc about indexes becomes false and has to describe the new rule.

RuntimeCache calls query, delete and replace through the singleton, and none of those signatures change. A test should store an object through replace, query it back with the same three keys and compare all five fields, including the expire time. A second one can feed fromCursor, probably through reflection since it is private, a MatrixCursor with shuffled columns and expect every value in its own field, then drop "data" from the columns and expect IllegalArgumentException.

@@ -17,6 +17,12 @@
 import com.alibaba.bee.impl.table.BaseTableEntry;
 
 public class RuntimeCacheDs extends AbsDataSource {
+
+    private static final String COLUMN_DOMAIN = "domain";
+    private static final String COLUMN_BIZ_TYPE = "bizType";
+    private static final String COLUMN_CORP_ID = "corpId";
+    private static final String COLUMN_DATA = "data";
+    private static final String COLUMN_EXPIRE_TIME = "expireTime";
 
     private static RuntimeCacheDs sInstance;
 
@@ -103,30 +109,30 @@
             return null;
         }
         ContentValues values = new ContentValues();
-        values.put("domain", object.mDomain);
-        values.put("bizType", object.mBizType);
-        values.put("corpId", object.mCorpId);
-        values.put("data", object.mData);
+        values.put(COLUMN_DOMAIN, object.mDomain);
+        values.put(COLUMN_BIZ_TYPE, object.mBizType);
+        values.put(COLUMN_CORP_ID, object.mCorpId);
+        values.put(COLUMN_DATA, object.mData);
         // The expire time is stored as given; nothing in this class compares it with the current
         // time.
-        values.put("expireTime", object.mExpireTime);
+        values.put(COLUMN_EXPIRE_TIME, object.mExpireTime);
         return values;
     }
 
     /**
-     * Reads columns by index 1 to 5, so it depends on getColumnNames listing domain, bizType,
-     * corpId, data and expireTime in that order after an unread column at index 0.
+     * Looks up each column by name, so the order of the cursor's columns does not matter. Throws
+     * IllegalArgumentException if the cursor lacks one of them.
      */
     private static RuntimeCacheObject fromCursor(Cursor cursor) {
         if (cursor == null) {
             return null;
         }
         RuntimeCacheObject bean = new RuntimeCacheObject();
-        bean.mDomain = cursor.getString(1);
-        bean.mBizType = cursor.getString(2);
-        bean.mCorpId = cursor.getString(3);
-        bean.mData = cursor.getString(4);
-        bean.mExpireTime = cursor.getLong(5);
+        bean.mDomain = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DOMAIN));
+        bean.mBizType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BIZ_TYPE));
+        bean.mCorpId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CORP_ID));
+        bean.mData = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA));
+        bean.mExpireTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_EXPIRE_TIME));
         return bean;
     }
 
@@ -136,8 +142,8 @@
          * The three placeholders are bound in the order domain, bizType, corpId, which matches the
          * argument arrays in query and delete.
          */
-        final static String whereClause = StringUtils.getAppendString("domain", "=? AND ",
-                "bizType", "=? AND ",
-                "corpId", "=?");
+        final static String whereClause = StringUtils.getAppendString(COLUMN_DOMAIN, "=? AND ",
+                COLUMN_BIZ_TYPE, "=? AND ",
+                COLUMN_CORP_ID, "=?");
     }
 }
